The encoding setup at the start of the SVM ASCII copy is hard to follow and repeats itself. The "not defined or no translation" test is spelled out separately for the server encoding and the client encoding. The SVM default charset name appears as a literal twice. The platform choice is an if/else around a variable that starts with a value nobody uses. The strict decoder setup sits inline in the middle of the copy. I want this part consolidated so the fallback rule and the decoder policy each live in one place. Which charsets get chosen, the log text, and how bad bytes are handled must all stay exactly as they are.

Today copyAsciiFile picks two charsets before it copies. The encoder charset is the server encoding from fileInfo. The decoder charset is the client's windows or unix encoding, chosen by an if/else on isClientWindows that overwrites a winEnc first set to "". Then one long condition checks each of the two names against "" and against "no_translation". If any of those four comparisons is true, both names become "ISO-8859-15", and that literal is written twice. After the log statement, a CharsetDecoder is built from winEnc and set to REPORT for malformed and unmappable input.

The weakness is duplication, not a wrong result. The same "undefined or no translation" rule is written once per variable, so a future change to it has to be made in two spots. The default charset lives in two literals that must stay identical for decoder and encoder to agree. The initial "" for winEnc is a dead store, and the comments around the if/else are spread over two loosely worded blocks. Building the decoder inline also mixes the strict-decoding policy into the copy logic.

My plan has four parts. First, two private constants for the default charset and the no-translation keyword. Second, the platform choice becomes a single conditional expression, and the fallback test uses a private static helper, isUntranslated, applied to each name. Third, decoder construction moves into a private static createStrictDecoder that returns the configured decoder. Fourth, both helpers are placed right after copyAsciiFile. Everything stays private, so the protected copyAsciiFile and postCopyProcess, the public receiveFile, and the no-argument constructor that SVMImpl uses all keep working as before.

I also considered folding the two writer.close() calls into a finally block. I decided against it. A finally would also close the writer when readLine or writeBuf throws a plain IOException, which does not happen today. If close itself failed, it could hide the original exception. That is a behaviour change, not a refactor, so the catch stays as it is.

Behaviour has to match exactly, including how errors arise. The helper keeps encoding.equals(""), so a null server encoding still throws a NullPointerException from the same check. The call order isUntranslated(encoding) || isUntranslated(winEnc) keeps the old short-circuit order. The server name is tested first, so a null client encoding is only reached when the server name is defined, as before. The no-translation constant keeps the value "no_translation", which is probably read from server configuration and must not change. The log message still uses winEnc and encoding after the fallback. The decoder still uses REPORT for both actions, and Charset.forName still raises the same exceptions for unknown names, now from inside the helper.

Some examples with their values. With server "UTF-8" and a windows client whose getWinEncoding returns "windows-1252", the current code leaves encoding "UTF-8" and winEnc "windows-1252"; so does the new code, since neither name is untranslated. With server "UTF-8" and a unix client whose getUnixEncoding returns "no_translation", the current condition is true at its fourth comparison and both become "ISO-8859-15". The new code gets false from isUntranslated("UTF-8") and true from isUntranslated("no_translation"), and sets both to the default constant, which is "ISO-8859-15". With server "" the current code stops at the first comparison. The new code stops at the first helper call. Both results are "ISO-8859-15".

A few comments describe the code I am replacing. The note about both names being reset together and the scattered explanation of why the decoder depends on the client platform get folded into two shorter comments next to the new expressions, so nothing stale is left. The REPORT comment moves with the calls into createStrictDecoder.

A test should pin down the charset pairs for the cases above: a defined pair passes through unchanged, and any "" or "no_translation" on either side turns both into "ISO-8859-15". It should also cover invalid bytes. For example, the byte 0xFF sent under a "UTF-8" client encoding should still make the reader fail rather than be silently replaced.

@@ -26,6 +26,12 @@
 public class SVMFileReceiverImpl extends VMFileReceiverImpl {
 
 	private final static Logger LOGGER = Logger.getLogger(SVMFileReceiverImpl.class.getPackage().getName());
+
+	// Default encoding of the SVM, used when no translation is configured
+	private final static String DEFAULT_ENCODING = "ISO-8859-15";
+
+	// Encoding setting meaning that no translation should happen
+	private final static String NO_TRANSLATION = "no_translation";
 	
 	/*
 	 *	This method convert the original file to the CM file and check new lines
@@ -39,30 +45,17 @@
 
 		// Alias for the server name of the encoding
 		String encoding = fileInfo.getServerEncoding();
-		
-		String winEnc = "";
 
-        // If this file info object is for a windows client
-        // then send the windows encoding to the
-        // Binary data scanner and decoder to try to read it
-        // with the correct encoding for that platform
-		if (svmFileInfo.isClientWindows()) {
-            // The decoder charset depends on the client platform, because the bytes come from the
-            // client.
-            winEnc = fileInfo.getWinEncoding();
-		} else {
-            winEnc = fileInfo.getUnixEncoding();
-        }
-        
-        // If either of the encoding is not defined or the server is no translation to use the SVMs default encoding
-        // which will be ISO-8859-15
-        if (encoding.equals("") || encoding.equals("no_translation") || winEnc.equals("") || winEnc.equals("no_translation")) {
-        	// The file will be saved in the database encoded with the default encoding for the SVM which is ISO-8859-15.
-        	encoding = "ISO-8859-15";
-        	// Both are reset together, so decoder and encoder agree whenever either encoding is
-        	// missing or no_translation.
-        	winEnc = "ISO-8859-15";
-        }
+		// The decoder charset depends on the client platform, because the bytes come from the
+		// client: a windows client uses its windows encoding, any other client its unix encoding.
+		String winEnc = svmFileInfo.isClientWindows() ? fileInfo.getWinEncoding() : fileInfo.getUnixEncoding();
+
+		// If either encoding is not defined or set to no translation, use the SVM default encoding
+		// for both, so decoder and encoder always agree.
+		if (isUntranslated(encoding) || isUntranslated(winEnc)) {
+			encoding = DEFAULT_ENCODING;
+			winEnc = DEFAULT_ENCODING;
+		}
 			
 		
         if (LOGGER.isLoggable(Level.FINEST)) {
@@ -73,12 +66,7 @@
 		final VMFileKeywordWriter writer = new VMFileKeywordWriter(file, svmFileInfo.getDoBinaryScan(), svmFileInfo.getExpandKeywordsLimit(), svmFileInfo.getKeywordMapping(), encoding);
 		
 		// Create decoder using the client encoding, the file comes from the client
-		// Setting how the decoder should react on illegal bytes
-		final CharsetDecoder decoder = Charset.forName(winEnc).newDecoder();
-		// REPORT makes malformed or unmappable bytes raise an exception instead of being silently
-		// replaced while decoding.
-		decoder.onMalformedInput(CodingErrorAction.REPORT);
-		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		final CharsetDecoder decoder = createStrictDecoder(winEnc);
 		
 		// Reader decoding the incoming stream
 		final VMBufferedReader reader = new VMBufferedReader(new InputStreamReader(in, decoder), svmFileInfo.getUseNewline());
@@ -110,6 +98,25 @@
 				
 		return updated;
 	}
+
+	/*
+	 * True when the encoding is not defined or set to no translation
+	 */
+	private static boolean isUntranslated(String encoding) {
+		return encoding.equals("") || encoding.equals(NO_TRANSLATION);
+	}
+
+	/*
+	 * Create a decoder for the given charset that reports illegal bytes
+	 */
+	private static CharsetDecoder createStrictDecoder(String charsetName) {
+		final CharsetDecoder decoder = Charset.forName(charsetName).newDecoder();
+		// REPORT makes malformed or unmappable bytes raise an exception instead of being silently
+		// replaced while decoding.
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder;
+	}
 	
 	/*
 	 * Store binary scan data for the database object
